The college results screen forgets everything it has shown whenever the activity is recreated, for example when the device is rotated or the system language or font size changes. Each time, a loading dialog appears again and the same results request goes to the server, and a slow or failed connection can leave the user with a retry prompt for data that was already on screen a moment ago. Results that have been displayed should come back as they were after such a change, without another request. The screen should only fetch again when nothing has been shown yet.

Right now `onCreate` calls `initViews()`. That method ends by calling `apiCallforGetCollegeExamchedule()` every time it runs, and the request shows a progress dialog before sending "College", the stored school id and the stored user id. Nothing is written to or read from the `Bundle`. After a rotation the new instance starts from nothing: `resultList` is null again, no adapter is attached, and the whole round trip happens a second time. The comment above the request explains that it is sent last so that the success path can hand the list straight to `setListData`. Each recreation therefore goes through the full network path.

There is a second, quieter cost. If the repeated request fails, `failure` calls `CommonUtil.retryDailog`, and the user sees a retry prompt on a screen that had valid results a second earlier. If the server answers with an errors object, the popup appears and the list is empty, because the new instance never had an adapter. So recreation does more than waste a request. It can turn a working screen into an error screen.

What I want is standard Android state handling. When results are on screen, write them into the saved state. When the activity is created again with that state, rebuild the adapter from it and skip the request. Gson is already how this class turns server JSON into `CollegeResult` objects, and `CollegeResult` probably has no `Parcelable` or `Serializable` implementation that I could rely on. So I serialize the list to a JSON string with `new Gson().toJson(...)` and read it back with a `TypeToken<ArrayList<CollegeResult>>`. The types that came out of Gson once should go back through it without trouble. That needs two Gson imports and `java.lang.reflect.Type`.

The key question is which list to save. The field `resultList` is a poor source, and its comment says why. In the success callback it is set to a new empty list before the errors check, and on an error response the screen is deliberately left alone. So after an error, `resultList` is empty while the RecyclerView may still show earlier results. If I saved `resultList`, a rotation after an error would replace the visible results with a blank list. The thing that matches the screen is the list that was last handed to the adapter. I add a second field, `shownResults`, which `setListData` assigns whenever it builds an adapter, and that is the field `onSaveInstanceState` writes out. It stays null until `setListData` runs, so nothing is saved while no list has been shown. In that case the next instance fetches just as it does today.

I also thought about changing the success callback so that `resultList` is only replaced on success. That would quietly change the behaviour its own comment documents, and the task does not call for it. A separate field that follows the adapter is less intrusive and says exactly what it means. `setListData` is public, and its parameter still shadows the field. Its javadoc now also has to say that it records the list for saving.

On the restore side, `onCreate` passes `savedInstanceState` into `initViews`, whose signature gains a `Bundle` parameter. It is private, so no other class depends on its shape. At its end, the unconditional request becomes a call to a new private helper, `restoreShownResults`. Only if that helper returns false is the request sent. The helper returns false when there is no bundle, when the key is absent, when Gson throws `JsonSyntaxException`, or when parsing yields null. Each of these cases falls back to the fetch the screen performs now. When restoration succeeds, it sets `resultList` to the restored list as well, so the field does not stay null while a list is on screen. It then calls `setListData`, which attaches the adapter, makes the RecyclerView visible and records `shownResults` again, so a second rotation saves the same list once more. The comment above the old call and the comment on `resultList` have to be corrected, because neither "the request is sent" nor "null until the first response arrives" holds any longer on the restore path.

The header title, the college name from `Prefs`, the layout manager and the click listeners are all set earlier in `initViews` and do not change. Restoration happens at the same point where the request used to go out, so the RecyclerView already has its `GridLayoutManager` when `setListData` runs.

Here is a concrete case. Suppose the server returns three `CollegeResult` entries and the user rotates the phone. Today, the new instance shows the loading dialog and sends the same three parameters again. With the change, `onSaveInstanceState` writes a JSON array of three objects under the key. The new instance finds it, builds a `CollegeExamResultAdapter` with those three entries, shows them, and sends nothing.

A second case starts with a network failure on the very first request, so the retry dialog is showing. `setListData` never ran, `shownResults` is null, no key is written, and after rotation the new instance fetches exactly as it does today. The same happens when the first response carries an errors object. And if the success path hands `setListData` a null list because the response had no results array, `shownResults` becomes null too, nothing is saved, and rotation fetches again. That seems safer than saving a null.

A request still in flight during rotation is another edge case. The old callback belongs to the destroyed instance, and the new instance has no saved list, so it sends its own request. That is the same behaviour as today. The progress dialog is probably managed statically through `ProgressDialog.showProgressDialog`, so the old callback's dismiss might close the new instance's dialog early. That is an existing quirk that this change neither causes nor fixes. I am leaving it alone.

Size is a fair concern, because the bundle goes through a binder transaction. A results list for one user's college is probably modest, so serialising it as one string should be fine. A very large list could push against the transaction limit, though, and that is worth keeping in mind if the result payload grows.

Nothing visible changes for callers. Other code starts this screen with a plain `Intent` and no extras, and a test reaches it through the results button on `ResultActivity`. A fresh start has no saved state, so it sends exactly the same request as before. `retry()` still calls `apiCallforGetCollegeExamchedule()` directly. The request parameters, the popups and the navigation in `onClick` are untouched.

A test should recreate the activity after a successful response and assert three things: the adapter's item count equals the number of results returned, the web service is not called a second time, and no progress dialog appears. A second test should recreate after a failed first request and assert that the request is sent again. A third should return a good response, then recreate with a bundle whose saved string is malformed JSON, and check that the screen falls back to fetching instead of crashing.

@@ -27,7 +27,10 @@
 import app.example.collagesoftware.utils.Prefs;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import retrofit.Callback;
@@ -43,18 +46,28 @@
     private TextView tvHeaderTitle,tvCollegeName;
     private ImageView IvHome, IvMywall;
 /**
- * Results of the last successful response. It is null until the first response arrives.
+ * Key under which the results on screen are kept across a configuration change, as JSON.
+ */
+private static final String STATE_SHOWN_RESULTS = "college_result_shown_results";
+/**
+ * Results of the last successful response, or those restored from saved state. It is null until
+ * either of them arrives.
  */
 private ArrayList<CollegeResult> resultList;
+/**
+ * Results last handed to the adapter, which is what the screen shows. It stays null until
+ * setListData runs, so nothing is saved while no list has been shown yet.
+ */
+private ArrayList<CollegeResult> shownResults;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_college_exam_schedules);
-        initViews();
+        initViews(savedInstanceState);
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         ivBackButton = (ImageView) findViewById(R.id.ivBackButton);
         tvHeaderTitle = (TextView) findViewById(R.id.tvvHeaderTitle);
         mViewRecyclerView = (RecyclerView) findViewById(R.id.mViewRecyclerView);
@@ -70,9 +83,12 @@
         IvHome = (ImageView) findViewById(R.id.IvHome);
         IvMywall.setOnClickListener(this);
         IvHome.setOnClickListener(this);
-        // The request is sent last, after the RecyclerView has its layout manager, because the
-        // success path hands the list straight to setListData.
-        apiCallforGetCollegeExamchedule();
+        // Restoring or fetching happens last, after the RecyclerView has its layout manager,
+        // because both paths hand the list straight to setListData. Results saved before a
+        // configuration change are shown again instead of sending the request a second time.
+        if (!restoreShownResults(savedInstanceState)) {
+            apiCallforGetCollegeExamchedule();
+        }
     }
 
     private void apiCallforGetCollegeExamchedule() {
@@ -126,13 +142,52 @@
     }
 
     /**
-     * The parameter shadows the field. Each call builds a new adapter around the given list and
-     * makes the RecyclerView visible.
+     * The parameter shadows the field. Each call builds a new adapter around the given list,
+     * makes the RecyclerView visible and records the list so onSaveInstanceState can keep it.
      */
     public void setListData(ArrayList<CollegeResult> resultList) {
+        shownResults = resultList;
         resultAdapter = new CollegeExamResultAdapter(this, resultList);
         mViewRecyclerView.setAdapter(resultAdapter);
         mViewRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list that is actually on screen is kept. After an error response resultList is
+        // empty while the earlier results are still shown, so shownResults is saved instead.
+        if (shownResults != null) {
+            outState.putString(STATE_SHOWN_RESULTS, new Gson().toJson(shownResults));
+        }
+    }
+
+    /**
+     * Shows the results kept by onSaveInstanceState, if any. Returns false when there is no saved
+     * list or it cannot be read, in which case the caller fetches the results again.
+     */
+    private boolean restoreShownResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_SHOWN_RESULTS);
+        if (json == null) {
+            return false;
+        }
+        ArrayList<CollegeResult> restored;
+        try {
+            Type listType = new TypeToken<ArrayList<CollegeResult>>() {
+            }.getType();
+            restored = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        resultList = restored;
+        setListData(restored);
+        return true;
     }
 
     @Override
